The DH parameter generator gets p and g by running a fresh DSA parameter generation every time. An application that already holds a set of DSA domain parameters and wants DH parameters over the same p and g cannot hand them over: initialising with a `DSAParameterSpec` fails with "Unsupported param spec". Please let the generator be initialised with a `DSAParameterSpec` and return DH parameters built on exactly that p and g, using the exponent size currently in force. A later initialisation by size or by `DHGenParameterSpec` must go back to generating new values, and other specs must still be refused.

The generator has no prime search of its own. It asks a DSA generator for parameters of `keyLength` bits, reads the result as a `DSAParameterSpec`, and builds a `DHParameterSpec` from its p, its g and `expSize`. So the intermediate value is precisely the type that a caller with existing DSA domain parameters would hold, yet there is no way to supply it. The spec form of `engineInit` ends in an else branch that throws `InvalidAlgorithmParameterException` with "Unsupported param spec", and a `DSAParameterSpec` lands there.

That matters because finding a suitable prime is the expensive part of the work, and because a caller may want both algorithms to share one set of domain parameters. Such a caller can of course read p and g and assemble a `DHParameterSpec` by hand, but then it has to choose the exponent size itself and step outside the generator interface that the rest of its code probably uses.

I keep the supplied spec in a field, `dsaParams`, which is null when nothing has been supplied. The choice between supplied and generated values goes into a private method, `findDSAParameters`, which returns the field if it is set and otherwise runs the same DSA generation as today. `engineGenerateParameters` then starts from a `DSAParameterSpec` without caring where it came from, and the construction of the `DHParameterSpec` stays as it is.

An alternative is to take only the bit length of the supplied p and put it in `keyLength`. That would accept the spec but generate an unrelated prime, which is not what someone passing concrete values expects. Another is to build the finished DH parameters during initialisation, but that would move work and its failures into `engineInit` and give the class two places that construct a `DHParameterSpec`. Holding the spec until generation avoids both.

The exponent size needs a decision, since a `DSAParameterSpec` carries p, q and g but no exponent length for DH. I use whatever `expSize` holds: 512 on a new generator, or the value left by an earlier `DHGenParameterSpec`. Initialising by size already behaves this way, because it sets `keyLength` and `random` and does not touch `expSize`. Deriving a length from q would introduce a second rule that the generated case does not follow, so I leave that alone and state the carried value in the method comment.

Take a new generator and a `DSAParameterSpec` whose p has 1024 bits. Under the present lines `engineInit` throws "Unsupported param spec" and the caller gets nothing from it. Under the new lines initialisation succeeds, `findDSAParameters` hands back the same object, and the `DHParameterSpec` is made from that p, that g and 512. If the generator was first initialised with a `DHGenParameterSpec` of prime size 2048 and exponent size 256, and then with the DSA spec, the result has the supplied 1024-bit p and an exponent size of 256.

Reinitialisation is the case most easily missed. If the field survived a later call, `init(2048)` after a DSA spec would silently keep returning the old p. Both the size form and the `DHGenParameterSpec` branch therefore set `dsaParams` to null. A refused spec changes nothing in the new branch structure: the else branch only throws, so the generator keeps whatever configuration it had. The given `SecureRandom` is stored in the DSA branch too, for consistency, although building from supplied values does not draw on it in these lines.

Failure handling also deserves care. `findDSAParameters` has its own try and reports a failed generation as a `ProviderException` with the underlying exception as its cause. I call it before the try in `engineGenerateParameters`, so that this exception reaches the caller directly and is not at risk of being wrapped a second time. When the values are supplied, the method returns before it ever asks for a DSA generator, so that step cannot fail.

A test should initialise with a known `DSAParameterSpec`, generate, and check that p and g equal the supplied ones and that the exponent size is 512. Generating twice should give the same p and g both times. It should then cover the carried exponent size of 256, and a return to generation by size and by `DHGenParameterSpec`, checking that the resulting p differs from the supplied one and has the requested length. Finally, an unrelated spec type should still raise `InvalidAlgorithmParameterException` with its present message.

@@ -19,11 +19,19 @@
 
 	private int keyLength = 1024;
 	private int expSize = 512;
+	// DSA parameters to take p and g from, null if they are to be generated
+	private DSAParameterSpec dsaParams;
+
 	/**
-	  * Generates a set of DH algorithm parameter using p,g,l
-	  * @return AlgorithmParameters
-	  */
-	protected AlgorithmParameters engineGenerateParameters() {
+	 * Returns the DSA parameters which supply p and g: the given ones if
+	 * there are any, freshly generated ones otherwise.
+	 * @return DSAParameterSpec
+	 */
+	private DSAParameterSpec findDSAParameters() {
+		if (dsaParams != null) {
+			return dsaParams;
+		}
+
 		try {
 			// Generate P, G using the provider's DSA parameter generator
 			AlgorithmParameterGenerator dsaGen;
@@ -32,9 +40,23 @@
 					LordaraProvider.NAME);
 			dsaGen.init(keyLength, random);
 
-			DSAParameterSpec dsaSpec;
-			dsaSpec = (DSAParameterSpec)dsaGen.
+			return (DSAParameterSpec)dsaGen.
 				generateParameters().getParameterSpec(DSAParameterSpec.class);
+		} catch (Exception e) {
+			throw new ProviderException("DH parameter generation failed", e);
+		}
+	}
+
+	/**
+	  * Generates a set of DH algorithm parameter using p,g,l
+	  * If the generator was initialised with DSA parameters, their p and g
+	  * are used, otherwise new ones are generated.
+	  * @return AlgorithmParameters
+	  */
+	protected AlgorithmParameters engineGenerateParameters() {
+		DSAParameterSpec dsaSpec = findDSAParameters();
+
+		try {
 				DHParameterSpec dhParamSpec = 
 					new DHParameterSpec(dsaSpec.getP(),
 						dsaSpec.getG(), expSize);
@@ -51,17 +73,22 @@
 
 	/**
 	 * Init the DH parameter generator with key size and SecureRandom.
+	 * DSA parameters given earlier are no longer used.
 	 * @param size the prime size in bits.
 	 * @param random the given random.
 	 */
 	protected void engineInit(int size, SecureRandom random) {
+		dsaParams = null;
 		keyLength = size;
 		this.random = random;
 	}
 
 	/**
 	 * Init the DH parameter generator with spec and SecureRandom.
-	 * @param genParamSpec the DH parameter.
+	 * A DHGenParameterSpec gives the sizes for newly generated parameters.
+	 * A DSAParameterSpec gives the p and g to use as they are; the exponent
+	 * size set before, or else the default one, is kept.
+	 * @param genParamSpec the DH generation sizes or the DSA parameters.
 	 * @param random the given random.
 	 * @exception InvalidAlgorithmParameterException If the spec does not 
 	 *                                               fulfill the requirements.
@@ -75,6 +102,10 @@
 
 			expSize = dhParamSpec.getExponentSize();
 			keyLength = dhParamSpec.getPrimeSize();
+			dsaParams = null;
+		} else if (genParamSpec instanceof DSAParameterSpec) {
+			this.random = random;
+			dsaParams = (DSAParameterSpec)genParamSpec;
 		} else {
 			throw new InvalidAlgorithmParameterException("Unsupported param spec");
 		}
